The Februari page shows each day only as a small picture with a terse label such as "6 pahing 7". The label gives no weekday and no month or year names, and a day that falls after the Javanese and Hijri month change looks the same as one before it. Tapping a day cell should show that day's full details in plain words: the weekday, the pasaran, the Gregorian day, and the complete Javanese and Hijri dates with month and year. Tapping a weekday header or an empty filler cell should do nothing. The two range lines at the top must read exactly as they do today.

Today onCreateView builds a list of 42 items in display order. There are seven weekday headers from hr_min to hr_sab, six filler cells with empty labels, and then 29 day cells. Each day cell's label packs three facts into one short string, for example "6 pahing 7" for day 1 and "1 legi 1" for day 25. The grid has no click handling. The month names and years appear only in the two literal range strings set on hijra1 and hijra2. A reader who sees "1 legi 1" cannot tell from the cell that the Javanese month is now Rejeb and the Hijri month is now Rajab.

I want a tap on a day cell to open a Toast with the full reading of that day. The Item class only exposes its constructor here, so I cannot rely on reading a label back out of gridArray_2. Instead I describe the month with a few constants and derive each day's details from its grid position. The constants are the position of day 1, the number of days, the day on which both calendars restart, the first Javanese and Hijri numbers, the weekday and pasaran names, the two month names for each calendar, and the two years.

The numbers follow simple rules, and the comments in the fill block state them. Day 1 sits at the fourteenth item, which is position 13, after seven headers and six fillers. Before the month change, the Javanese number is the day plus five and the Hijri number is the day plus six. At day 24 they reach 29 and 30, and from day 25 both restart at 1. So tanggalJawa returns tgl + AWAL_JAWA - 1 below TGL_GANTI_BULAN and tgl - TGL_GANTI_BULAN + 1 from there on. tanggalHijri works the same way with AWAL_HIJRI. The month index is 0 before the change and 1 after it. That index picks from BULAN_JAWA or BULAN_HIJRI.

For the pasaran I rely on the five-day cycle the comments describe: days 5, 10, 15, 20 and 25 read legi. If PASARAN is ordered legi, pahing, pon, wage, kliwon, then tgl % 5 gives the right name directly. Day 1 gives index 1, pahing, and day 29 gives index 4, kliwon, which matches "5 kliwon 5". The weekday comes from the grid column. The headers start with Minggu in column 0, so NAMA_HARI[position % 7] names the column. Position 13 is column 6, Sabtu, which agrees with day 1 being in the last column.

There is an obvious alternative. I could move the 29 label literals into an array and build the items from it, so the Toast could reuse the exact strings. That would rewrite every day line, and the drawable variants with h and m suffixes would make the loop awkward, for a feature that only needs a few numbers. Parsing the labels is not possible either, because the list is built from Item objects I cannot read back. The formula approach has a cost: the constants and the literal labels now describe the same month twice. I will mention this next to the month-change comment, so anyone editing one keeps the other in step.

To cut down on that duplication, I also derive the two header ranges from the same constants instead of leaving them as separate literals. tanggalJawaLengkap(1) gives "6 Jumadil Akhir 1953". tanggalJawaLengkap(JUMLAH_HARI) gives "5 Rejeb 1953". With the leading space, the separator and the trailing space, hijra1 gets " 6 Jumadil Akhir 1953 - 5 Rejeb 1953 ", which is exactly the current text. On the Hijri side, "7 Jumadil Akhir 1441" and "5 Rajab 1441" rebuild " 7 Jumadil Akhir 1441 - 5 Rajab 1441 ". The header and the Toast can no longer disagree about month names or years. The comment above the header calls the ranges fixed, so I reword it. The text size of 6 and the white background stay as they are.

The click listener goes right after setAdapter. It asks keteranganTanggal for the position's text and shows a long Toast only when the result is not null. The helper returns null for positions below POS_TGL_1, which covers the headers and fillers, and for positions at or beyond POS_TGL_1 + JUMLAH_HARI. The current list has no item past position 41, but the upper bound keeps the helper honest if trailing fillers are ever added. I use getActivity() as the Toast context, as the adapter and the database helper already do. A click can only arrive while the view is attached, so the activity is present.

Here are two examples. Tapping position 13 today does nothing. With the listener, tgl is 1, the weekday is Sabtu and the pasaran is pahing, so the Toast reads "Sabtu pahing, 1 Februari", then "6 Jumadil Akhir 1953", then "7 Jumadil Akhir 1441" on separate lines. Tapping position 38 gives tgl 26, column 3, which is Rabu, and pasaran index 1, which is pahing. Since 26 is past the change day, the dates are "2 Rejeb 1953" and "2 Rajab 1441". That matches the grid's own label "2 pahing 2" for that cell. Tapping position 3, the hr_rab header, still does nothing.

I also check the boundaries of the change day. Day 24 is the last day below TGL_GANTI_BULAN and yields 29 Jumadil Akhir and 30 Jumadil Akhir. Day 25 yields 1 Rejeb and 1 Rajab. These agree with the labels "29 kliwon 30" and "1 legi 1". The strict less-than comparison is what puts day 25 into the new month, so I must not write it as less-or-equal.

Nothing else in the page changes. The theme lookup, the background choice, the order and content of gridArray_2, the adapter and the banner request all stay untouched. PagerViewAdapter keeps creating the page with new Februari(), and the public empty constructor stays. The new constants are static final, so they add no per-instance state that saved-state re-creation would need to restore. The new imports are AdapterView and Toast from android.widget, the same package the file already draws its views from.

A test should pin down that, for every day from 1 to 29, keteranganTanggal's Javanese number, pasaran and Hijri number agree with the label of the grid item at that position. That is the guard against the two descriptions drifting apart. It should also assert that both header strings equal the old literals, that positions 0 to 12 return null, and that position 41 describes day 29 as Sabtu kliwon with 5 Rejeb 1953 and 5 Rajab 1441.

@@ -19,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +52,29 @@
      * abc_2.
      */
     String blntheme="_2";
+    /**
+     * Grid position of day 1: seven weekday headers and six filler cells come first.
+     */
+    static final int POS_TGL_1 = 13;
+    /**
+     * Number of day cells; the last grid item is this day.
+     */
+    static final int JUMLAH_HARI = 29;
+    /**
+     * First day on which both the Javanese and the Hijri number restart at 1.
+     */
+    static final int TGL_GANTI_BULAN = 25;
+    static final int AWAL_JAWA = 6;
+    static final int AWAL_HIJRI = 7;
+    static final String[] NAMA_HARI = {"Minggu","Senin","Selasa","Rabu","Kamis","Jumat","Sabtu"};
+    /**
+     * Ordered so that the day number modulo five gives the pasaran, with day 1 on pahing.
+     */
+    static final String[] PASARAN = {"legi","pahing","pon","wage","kliwon"};
+    static final String[] BULAN_JAWA = {"Jumadil Akhir","Rejeb"};
+    static final String[] BULAN_HIJRI = {"Jumadil Akhir","Rajab"};
+    static final String TAHUN_JAWA = "1953";
+    static final String TAHUN_HIJRI = "1441";
 
     /**
      * Android needs this public empty constructor to re-create the fragment from saved state.
@@ -94,14 +119,14 @@
         ImageView img = (ImageView) rootView.findViewById(R.id.bulan_name);
         img.setImageResource(R.drawable.bln_2);
         TextView ln1 = (TextView) rootView.findViewById(R.id.hijra1);
-        // The fixed header ranges are drawn small, at size 6 in scaled pixels, on white over the
-        // background image.
-        ln1.setText(" 6 Jumadil Akhir 1953 - 5 Rejeb 1953 ") ;
+        // The header ranges are built from the same month constants as the day details and are
+        // drawn small, at size 6 in scaled pixels, on white over the background image.
+        ln1.setText(" " + tanggalJawaLengkap(1) + " - " + tanggalJawaLengkap(JUMLAH_HARI) + " ") ;
         ln1.setTextSize(6);
         ln1.setBackgroundColor(Color.WHITE);
 
         TextView ln2 = (TextView) rootView.findViewById(R.id.hijra2);
-        ln2.setText(" 7 Jumadil Akhir 1441 - 5 Rajab 1441 ") ;
+        ln2.setText(" " + tanggalHijriLengkap(1) + " - " + tanggalHijriLengkap(JUMLAH_HARI) + " ") ;
         ln2.setTextSize(6);
         ln2.setBackgroundColor(Color.WHITE);
 
@@ -152,7 +177,8 @@
         gridArray_2.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.tgl_22),"27 pon 28"));
         gridArray_2.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.tgl_23m),"28 wage 29"));
         // Here the first number reaches 29 and the second reaches 30; on the next day both reset
-        // together, giving 1 legi 1.
+        // together, giving 1 legi 1. TGL_GANTI_BULAN, AWAL_JAWA and AWAL_HIJRI describe the same
+        // labels for the tap details, so keep them in step with these lines.
         gridArray_2.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.tgl_24),"29 kliwon 30"));
         gridArray_2.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.tgl_25),"1 legi 1"));
 
@@ -170,6 +196,16 @@
         // grid only through this call.
         customGridAdapter = new CustomGridViewAdapter(getActivity(),R.layout.bulan_grid, gridArray_2);
         gridView.setAdapter(customGridAdapter);
+        // Tapping a day cell shows its full reading; headers and filler cells are ignored.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keterangan = keteranganTanggal(position);
+                if (keterangan != null) {
+                    Toast.makeText(getActivity(), keterangan, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         LinearLayout ldinow = (LinearLayout)rootView.findViewById(R.id.lin03);
 
@@ -180,4 +216,37 @@
 
         return rootView;
     }
+
+    private int tanggalJawa(int tgl) {
+        return tgl < TGL_GANTI_BULAN ? tgl + AWAL_JAWA - 1 : tgl - TGL_GANTI_BULAN + 1;
+    }
+
+    private int tanggalHijri(int tgl) {
+        return tgl < TGL_GANTI_BULAN ? tgl + AWAL_HIJRI - 1 : tgl - TGL_GANTI_BULAN + 1;
+    }
+
+    private int bulanKe(int tgl) {
+        return tgl < TGL_GANTI_BULAN ? 0 : 1;
+    }
+
+    private String tanggalJawaLengkap(int tgl) {
+        return tanggalJawa(tgl) + " " + BULAN_JAWA[bulanKe(tgl)] + " " + TAHUN_JAWA;
+    }
+
+    private String tanggalHijriLengkap(int tgl) {
+        return tanggalHijri(tgl) + " " + BULAN_HIJRI[bulanKe(tgl)] + " " + TAHUN_HIJRI;
+    }
+
+    /**
+     * Returns the full reading of the day at the given grid position, or null for weekday
+     * headers, filler cells and positions past the last day.
+     */
+    private String keteranganTanggal(int position) {
+        if (position < POS_TGL_1 || position >= POS_TGL_1 + JUMLAH_HARI) {
+            return null;
+        }
+        int tgl = position - POS_TGL_1 + 1;
+        return NAMA_HARI[position % 7] + " " + PASARAN[tgl % PASARAN.length] + ", " + tgl + " Februari\n"
+                + tanggalJawaLengkap(tgl) + "\n" + tanggalHijriLengkap(tgl);
+    }
 }
